The recharge screen can list several payment channels, but once the server accepts a recharge request this callback always takes the path of the first pay list entry. A user who picks WeChat when Alipay is listed first is sent to Alipay anyway. The callback should pay through the channel the user chose, as long as the recharge pay list offers it. When no choice is given, or the choice is not on the list, it should behave exactly as it does now. Existing code that creates the callback without a channel must keep working unchanged.

Today `onSuccess` parses `data[0]` into a `DaPayBean` and then decides how to pay. It does this by reading `activity.rechargeBean.getPayList().get(0).getChannelCode()` three times, once for each branch of the `if`/`else if` chain over "ali", "ali_h5" and "wx". The only input to that decision is the first pay list entry. The comment above the chain says so openly: later entries are ignored. So the order the server sends the list in decides the payment method, not the user. With a list of ali then wx, every recharge starts the `DispatchRunnable` thread for ali, even when the user tapped the wx option.

The callback itself knows nothing about a selection. Its constructor takes only the activity and the `IWXAPI`. The activity creates it with `new RechargePayCallback2(RechargeActivity.this, api)`, and `DispatchRunnable` casts its `second` field back to this type. So the fix starts here: the callback has to be able to carry a chosen channel code. Then the activity, in a later step, can pass the user's choice.

I am adding a third constructor argument, `channelCode`, stored in a new final field. The existing two-argument constructor stays and delegates with `null`, so the activity's current call compiles and behaves exactly as before. `DispatchRunnable` only casts the object back to this type and is not affected. I considered putting the selection on `RechargeActivity` and reading it from there. But that would make this class depend on activity state I would have to invent, and the activity's fields are outside this change. Passing the code in at construction keeps the decision explicit and easy to test.

Resolving the channel moves into one private method, `resolveChannelCode`, and `onSuccess` calls it once. That also removes the triple `get(0)` lookup. If a non-empty code was given, the method walks the pay list and returns that code only when some entry's `getChannelCode()` equals it. Otherwise it falls back to the first entry's code, as today. Checking against the list matters. A stale or mistyped selection should not reach a branch the server did not offer for this recharge. Falling back to the first entry keeps the old outcome in that case instead of silently starting nothing. The loop uses `size()` and `get(i)`, because `getPayList()` is probably a `List`; the existing code already indexes it with `get(0)`.

I keep the comparisons in the form `channel.equals("ali")`, with the resolved code on the left, as in the current lines. If the first entry's code is null, the old code threw a NullPointerException at the first comparison. The fallback path returns that same null, so the same exception appears in the same case. Reversing the comparisons would quietly change that, and the task does not ask for it. When a chosen code is used, it is non-null by construction, because it passed the null and empty check and matched an entry with `equals`.

The branches themselves stay the same. The ali path still starts `new Thread(new DispatchRunnable(27, this, bean, false))`. The ali_h5 path still forwards `bean.getPaymentUrl()` to `WebViewActivity`. The wx path still builds the `PayReq` from `optString` fields, sets `packageValue` to "Sign=WXPay", shows the `no_login` toast when `sendReq` returns false, and wraps a `JSONException` in a `RuntimeException`. Unknown codes still start nothing. The "Later entries are ignored" comment becomes false and needs rewriting. So does the file header, which says the first pay list entry's channel code decides the path. Both will describe the new rule: the chosen channel if the list offers it, otherwise the first entry.

Two examples. Suppose the pay list holds ali then wx, and the callback is built with "wx". The present code reads "ali" from `get(0)` and starts the Alipay thread. The new code finds "wx" at index 1 and returns it, so the wx branch parses the order info and calls `api.sendReq`. Now build it with "ali_h5" against the same list. No entry matches, so the resolver returns "ali" and the Alipay thread starts, the same as the present code. With the two-argument constructor the code is null, the loop is skipped, and the result is `get(0)`, identical to today.

The failure cases stay as they are. An empty pay list still throws from `get(0)` when there is no matching selection. If the requested code is absent, the loop runs to the end first, which is harmless. An empty string passed as the channel is treated like no choice. I am not adding guards for a missing `rechargeBean`. The existing comment already states that requirement, and it is outside what this feature asks for.

Tests should pin down four cases. First, a chosen code present at a later index wins over index 0. Second, a chosen code absent from the list falls back to the first entry. Third, null and empty codes behave exactly like the two-argument constructor. Fourth, the branch reached for each of "ali", "ali_h5" and "wx" is unchanged. A test with lists in different orders would show that only the selection, and not the order, decides the path once a valid code is passed. After this lands, the activity should pass the user's selected code when it creates the callback. Until then, behaviour is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Launches the payment flow for a recharge request the server has accepted. data[0] becomes a
- * DaPayBean, and the first pay list entry's channel code decides the path. For ali, a
+ * DaPayBean, and the channel code decides the path: the one given at construction if the recharge
+ * pay list offers it, otherwise the first pay list entry's code. For ali, a
  * DispatchRunnable is started on a fresh thread with this object and the bean. For ali_h5, the
  * bean's payment URL opens in WebViewActivity. For wx, the order info JSON fills a PayReq sent
  * through the stored IWXAPI. Other codes start nothing.
@@ -27,11 +28,18 @@
 public final class RechargePayCallback2 extends HttpCallback {
     public final RechargeActivity activity;
     public final IWXAPI api;
+    // Channel the user chose; null or empty means the first pay list entry decides.
+    public final String channelCode;
 
     public RechargePayCallback2(RechargeActivity activity, IWXAPI api) {
+        this(activity, api, null);
+    }
+
+    public RechargePayCallback2(RechargeActivity activity, IWXAPI api, String channelCode) {
         super();
         this.activity = activity;
         this.api = api;
+        this.channelCode = channelCode;
     }
 
     @Override
@@ -42,12 +50,13 @@
         }
         DaPayBean bean = JSON.toJavaObject(JSON.parseObject(data[0]), DaPayBean.class);
         // Requires rechargeBean on the activity to be loaded and its pay list to be non-empty.
-        // Later entries are ignored.
-        if (activity.rechargeBean.getPayList().get(0).getChannelCode().equals("ali")) {
+        // The chosen channel is used only when the pay list offers it; otherwise the first entry decides.
+        String channel = resolveChannelCode();
+        if (channel.equals("ali")) {
             new Thread(new DispatchRunnable(27, this, bean, false)).start();
-        } else if (activity.rechargeBean.getPayList().get(0).getChannelCode().equals("ali_h5")) {
+        } else if (channel.equals("ali_h5")) {
             WebViewActivity.forward(RechargeActivity.getActivityContext3(activity), bean.getPaymentUrl(), false);
-        } else if (activity.rechargeBean.getPayList().get(0).getChannelCode().equals("wx")) {
+        } else if (channel.equals("wx")) {
             String orderInfo = bean.getOrderInfo();
 
             try {
@@ -82,4 +91,19 @@
             }
         }
     }
+
+    /**
+     * Returns the channel code that decides the payment path. A code given at construction wins
+     * when some pay list entry carries it; otherwise the first pay list entry's code is used.
+     */
+    private String resolveChannelCode() {
+        if (channelCode != null && !channelCode.isEmpty()) {
+            for (int i = 0; i < activity.rechargeBean.getPayList().size(); i++) {
+                if (channelCode.equals(activity.rechargeBean.getPayList().get(i).getChannelCode())) {
+                    return channelCode;
+                }
+            }
+        }
+        return activity.rechargeBean.getPayList().get(0).getChannelCode();
+    }
 }
